Audio from a voice course keeps playing after the user leaves the screen. Pressing home or opening another app stops it only when the activity is destroyed. Leaving the screen should pause playback, or cancel loading that is still under way, so nothing plays unseen. Returning should leave the player ready for the next tap on play.

Today the player is only ever paused from togglePlay, when the user taps the button while mPlayer is prepared and playing. onDestroy removes mTick and releases the player. Nothing between those two moments reacts to the screen going to the background. If the user presses home while a course is playing, the audio carries on until the system destroys the activity, and the user has no button in sight to stop it. A player still in prepareAsync has the same problem. Its prepared listener calls mp.start() unconditionally, so audio can start after the screen is already gone.

I want a stop hook that handles both states. For a prepared player that is playing, it should behave exactly like a user tap on pause. So I pull the two pause lines out of togglePlay into a small pausePlayback helper, and both paths share them. The pause from the hook then also resets the button text to "播放". For a player that is not yet prepared, there is nothing to pause. Releasing it and setting mPlayer to null matches what the error listener already does, and the existing "mPlayer == null" branch of togglePlay then builds a fresh player on the next tap. I use onStop rather than onPause, so a dialog or a split-screen focus change does not cut the audio. I do not resume automatically on return. The user sees "播放" and restarts playback with one tap, which keeps the state machine simple.

Edge cases. A released, preparing player fires neither its prepared nor its error listener, so mPrepared stays false and no stale callback touches the fields. A paused player needs no extra tick cleanup. mTick checks isPlaying after showing the position and does not reschedule. If onCreate finishes early because the course is missing, onStop never runs with a player, and the null check covers it anyway.

For example, a course playing at 65400 ms when home is pressed keeps playing under the present code. Under the new code it pauses, the button reads "播放", and the next tick shows "01:05" and stops. A course still preparing goes on to start in the background today. With the change its player is released, and the next tap prepares it again. A test should pin both states and check that a tap after returning resumes from the paused position.

@@ -117,8 +117,7 @@
         }
         if (mPlayer != null && mPrepared) {
             if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-                mTvPlay.setText("播放");
+                pausePlayback();
             } else {
                 mPlayer.start();
                 mTvPlay.setText("暂停");
@@ -174,6 +173,29 @@
         mTvProgress.setText(mData.progress.get());
     }
 
+    private void pausePlayback() {
+        mPlayer.pause();
+        mTvPlay.setText("播放");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen pauses a playing player so nothing plays unseen. A player still
+        // preparing is released, so it cannot start later; the next tap prepares a new one.
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
+            if (mPlayer.isPlaying()) {
+                pausePlayback();
+            }
+        } else {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
